In the water task level, the bonus state does not follow the sheep's program. Once the full set of tiles is present, the bonus stays on for the rest of the attempt. If the player later deletes drink or sleep, the done mark and the lvlw_8 text still appear on every move, and the water cap keeps running. The tile lookup also finds the eat tile but never checks it, so a program with no eat tile still earns the bonus, even though the level needs eating to be won.

The bonus should be granted only while every needed tile, eat included, is present. It should be withdrawn as soon as one goes missing: the done mark is hidden again and the usual hints return. The done mark should be activated when the bonus is gained, not again on every move.

Today onTick reads six tiles from the sheep's root zone: the water sight, the grass sight, approach, eat, sleep and drink. It then picks a hint text. When the water sight, approach, drink, grass sight and sleep are all found, it writes hasBonus = true and picks gotovo_jmi_galky. It never writes hasBonus = false anywhere. Its own comment says hasBonus is cleared only by setUp. The result is that the bonus is a one-way latch for the whole attempt.

tileEat is looked up right next to the other five tiles and then never used. The header comment says winning needs the sheep to have eaten more than 500. So eating is part of what the player has to build, but the hint chain treats a program without an eat tile as complete.

Example one: a root zone holding ifsee water, approach, drink, ifsee grass and sleep, but no eat. The present lines send it to the final else branch, so the text is gotovo_jmi_galky and hasBonus becomes true. On the next move, onMove takes its bonus branch. It shows lvlw_8, caps the water source and raises the done mark, even though the sheep has no way to eat. After the change the same program stops at the grass check, because tileEat is null. It gets lvlw_6 and the bonus stays off. I group eat with the grass sight because lvlw_6 is the hint already given when the feeding side of the program is incomplete. I don't want to invent a new string resource for this. The two tiles probably belong to the same step the hint describes.

Example two: the player builds the full set, the bonus turns on, and then the player deletes drink. Today onTick switches its text to lvlw_5, but hasBonus stays true. On every move, onMove still runs the bonus branch and overwrites the text with lvlw_8. It also keeps capping the pool at 1500 and calls doneMark.activate() again. After the change, onTick stores the outcome of the checks directly into hasBonus on every tick. Deleting drink makes it false. On the next move onMove takes the scripted branch again, and it hides the done mark that the bonus had raised.

The simplest way to make hasBonus follow the program is a local boolean, complete. It starts false and is set only in the branch that used to set hasBonus. It is assigned to hasBonus just before the text is published. Every earlier branch then clears the bonus without its own assignment. An empty program clears it too, since it never reaches the final branch. I prefer this to adding hasBonus = false in each of the five other branches. Five separate writes are easy to miss when another hint is added later.

onMove has to change as well. If hasBonus simply goes false, onMove switches back to the scripted branch. But that branch returns on any move count other than 4, 85, 170 and 215, and it never touches the done mark. So the mark would stay visible after the bonus is withdrawn. onMove needs to know whether it raised the mark, which means the level has to keep that state. I add a private field, doneMarkShown, which is true while the bonus has the mark up.

In the scripted branch, before the switch, onMove hides the mark and clears the flag when the bonus is off and the flag is set. This has to sit before the switch because the default case returns early. The hiding only happens when the level is not done. The outer condition also lets game.levelDone into this branch, and once the level is finished I don't want to take down a mark it may rely on.

In the bonus branch, the activation moves behind the same flag. The mark is made visible and activated only on the first move after the bonus is gained. The flag is then set. The water cap and the lvlw_8 text still run on every bonus move, as they do now. Only the done mark changes. Calling activate() on every move probably restarts whatever the mark does on activation. With the flag, losing and regaining the bonus still activates it afresh, which is the case where restarting makes sense.

setUp already resets hasBonus to false. It must reset doneMarkShown the same way, otherwise a flag left from an earlier run would stop the mark from appearing the next time the bonus is gained. The field is private and only this class reads it, so nothing outside the level can see it.

Callers are not affected. GameEngine only constructs the level through its constructor reference, and no signature changes. isLost and isGoalReached do not read hasBonus, so winning and losing work as before. The only visible differences are inside the level. A program without eat no longer earns the bonus. Removing a required tile withdraws the bonus and hides the done mark. And the mark is activated once per gain instead of once per move.

Edge cases. Ticks and moves interleave, so between a tile being deleted and the next move, the text from onTick is shown. The following move then hides the mark. This lag of at most one move is acceptable and matches how the present code already splits hints between the two methods. If the bonus is withdrawn after the pool was capped, the pool keeps whatever health it has; the cap is not undone. An empty zone before tick 110 still gives lvlw_4, and from 110 on still gives lvlw_5. Those paths are untouched except that they now leave hasBonus false.

Several comments become false and need rewriting: the class header, the onTick doc comment, the comment in onTick about clearing, and both comments in onMove about what each branch does. The header must say that hasBonus is set and cleared by tick and that the mark is activated once.

A test should pin these cases down. A root zone missing only eat gives lvlw_6 and leaves hasBonus false. A full zone sets hasBonus, and the first move after it makes doneMark visible and activates it. Moves after that do not activate it again. Removing drink then clears hasBonus on the next tick, and the move after that hides the mark. Calling setUp again clears both hasBonus and doneMarkShown. A final check should confirm that with game.levelDone set, the mark is not hidden even when the bonus is withdrawn.

@@ -1,9 +1,11 @@
 /*
  * A sheep starts with water and food at exactly its thirst and hunger thresholds, next to four
  * grass patches and one water source. Each tick, onTick looks up tiles in the sheep's root program
- * and picks a hint, and once every required tile is present it sets hasBonus. With hasBonus set
- * and the level not done, onMove caps the water source at 1500 health each move and shows the done
- * mark; otherwise it plays scripted hints at fixed move counts. Winning needs the sheep to drink
+ * and picks a hint, and it sets hasBonus while every required tile, eat included, is present and
+ * clears it again as soon as one goes missing. With hasBonus set and the level not done, onMove
+ * caps the water source at 1500 health each move and activates the done mark once; when the bonus
+ * is lost it hides the mark again and goes back to the scripted hints at fixed move counts.
+ * Winning needs the sheep to drink
  * above its threshold and to have eaten more than 500. setUp hides the direction and food ids
  * before calling onStart, which sets the sheep field that onTick dereferences.
  */
@@ -29,6 +31,10 @@
 public class WaterTask extends Level
 {
     private Sheep sheep;
+
+    // True while onMove has the done mark shown for the bonus. It lets the mark be activated once
+    // when the bonus is gained and hidden again when the bonus is lost.
+    private boolean doneMarkShown;
 
     public WaterTask()
     {
@@ -117,8 +123,9 @@
 
     /**
      * Needs sheep set by onStart. An empty program gives lvlw_4, then lvlw_5 from tick 110. A
-     * missing water sight, approach or drink gives lvlw_5. After that, a missing grass sight gives
-     * lvlw_6 and a missing sleep gives lvlw_7. With all of these present, hasBonus is set.
+     * missing water sight, approach or drink gives lvlw_5. After that, a missing grass sight or eat
+     * gives lvlw_6 and a missing sleep gives lvlw_7. With all of these present, hasBonus is set;
+     * otherwise it is cleared, so removing a required tile withdraws the bonus.
      */
     @Override
     protected void onTick(int tick)
@@ -134,6 +141,7 @@
         Tile tileSleep = zone.findById(R.string.sleep);
         Tile tileDrink = zone.findById(R.string.drink);
 
+        boolean complete = false;
         if (zone.getItems().size() == 0) {
             if (tick >= 110) {
                 textId = R.string.lvlw_5;
@@ -144,18 +152,22 @@
             if (tileIfWater == null || tileApproach == null || tileDrink == null) {
                 textId = R.string.lvlw_5;
             } else {
-                if (tileIfGrass == null) {
+                // Eating is part of the goal, so a missing eat tile gets the same hint as a
+                // missing grass sight.
+                if (tileIfGrass == null || tileEat == null) {
                     textId = R.string.lvlw_6;
                 } else if (tileSleep == null) {
                     textId = R.string.lvlw_7;
                 } else {
-                    // hasBonus is set here and is cleared only by setUp. Once set, onMove switches
-                    // to its bonus branch on every later move.
-                    hasBonus = true;
+                    complete = true;
                     textId = R.string.gotovo_jmi_galky;
                 }
             }
         }
+        // hasBonus follows the program on every tick. While it is set, onMove uses its bonus
+        // branch; once it is cleared, onMove hides the done mark and goes back to the scripted
+        // hints.
+        hasBonus = complete;
         TalkingHelper.selectedTextId = textId;
     }
 
@@ -164,9 +176,15 @@
     {
         int textId;
         if (sheep == null) return;
-        // Before the bonus, or once the level is done, hints change only at moves 4, 85, 170 and
+        // Without the bonus, or once the level is done, hints change only at moves 4, 85, 170 and
         // 215. Every other move count returns and leaves the text as it is.
         if (game.levelDone || !hasBonus) {
+            // The bonus was withdrawn after its done mark went up, so the mark is hidden again.
+            // A finished level keeps its mark.
+            if (!game.levelDone && doneMarkShown) {
+                game.doneMark.visible = false;
+                doneMarkShown = false;
+            }
             switch (moves) {
                 case 4:  textId = R.string.lvlw_1; break;
                 case 85: textId = R.string.lvlw_2; break;
@@ -176,7 +194,7 @@
             }
         } else {
             // With the bonus, each move caps the water source at 1500 health if it is above that.
-            // It also shows lvlw_8 and activates the done mark.
+            // It also shows lvlw_8, and on the first such move it activates the done mark.
             Water poolOfWater = (Water) game.findUnit(R.string.water);
             if (poolOfWater != null) {
                 if (poolOfWater.currentHealth() > 1500) {
@@ -184,8 +202,12 @@
                 }
             }
             textId = R.string.lvlw_8;
-            game.doneMark.visible = true;
-            game.doneMark.activate();
+            // The done mark is activated once when the bonus is gained, not again on every move.
+            if (!doneMarkShown) {
+                game.doneMark.visible = true;
+                game.doneMark.activate();
+                doneMarkShown = true;
+            }
         }
         TalkingHelper.selectedTextId = textId;
     }
@@ -195,6 +217,7 @@
     {
         GameEngine.taskLevel = true;
         hasBonus = false;
+        doneMarkShown = false;
         hiddenIds.add(R.string.up);
         hiddenIds.add(R.string.down);
         hiddenIds.add(R.string.left);
